Collage output goes wrong whenever the background colour is not fully opaque. Each photo comes out as faint as the background alpha, so a fully transparent background gives an empty collage. With a half-transparent background the photos are drawn at half strength. The rounded corners also fail to cut: colour is laid over the photo corners instead of replacing them, so the photo shows through or isn't trimmed at all.

The photos should always render at full opacity. The area outside each rounded cell should end up exactly the chosen background colour, alpha included. Opaque backgrounds must look as they do now.

createCollage builds a single Paint and uses it for two unrelated jobs. It calls setColor(bgColor) on it, turns on anti-aliasing, dither and bitmap filtering, and then uses it both to draw each cell's image with drawBitmap and to draw the inverse rounded-rect clip path over the cell. On Android the colour of a paint is ignored when drawing a bitmap, but its alpha is not. drawBitmap modulates the source by the paint's alpha. So by setting the whole ARGB bgColor on the paint, the code ties the opacity of every photo to the opacity of the background.

Two concrete cases show the damage. bgColor is an int field with no initialiser, so a freshly constructed PhotoCollageActionData has bgColor 0, which is fully transparent black. With that value drawColor(0) leaves the fresh ARGB_8888 bitmap transparent, and drawBitmap with a paint whose alpha is 0 draws nothing. The result is a completely transparent square no matter how many cells load. With bgColor 0x80FFFFFF the paint alpha is 128, so every photo is drawn at roughly half strength over half-white. The corner path is then drawn in source-over mode with that same half-white, so the photo corners stay half visible instead of being rounded off. In both cases the corners feature stops working, because source-over with a translucent or transparent colour can only tint what is underneath, never replace it.

With an opaque bgColor such as the 0xFFE53935 that callers use, the paint alpha is 255. drawBitmap then draws at full opacity and the path fully covers the corners. That is why the bug only shows up with non-opaque backgrounds, and why the fix must leave the opaque case looking identical.

The cause is the shared paint, so I split it in two. The paint used for drawBitmap no longer gets bgColor at all. A new Paint has an opaque default colour, so its alpha is 255 and the photo is drawn unmodulated. It keeps anti-aliasing, dither and bitmap filtering exactly as before, so scaling quality does not change. A second paint, used only for the corner path, carries bgColor, anti-aliasing and dither. It also gets a PorterDuffXfermode in SRC mode, so the pixels it covers are replaced with bgColor instead of being blended over. For an opaque bgColor, SRC and source-over give the same pixel inside fully covered areas. Along the anti-aliased edge, Skia lerps the source in by coverage in both modes, and with an opaque source that comes to the same value. So opaque backgrounds render as they do today.

One alternative is to set the bitmap paint's alpha back to 255 just before drawBitmap and restore it afterwards. That fixes the faded photos but not the corners, because the corner fill still uses source-over and cannot punch translucency into the photo. Another option is to clear the corners with PorterDuff.Mode.CLEAR and rely on the drawColor underneath. That doesn't work either: clearing removes the background that drawColor already laid down, so the corners would end up fully transparent rather than bgColor. SRC with bgColor is the one mode that yields exactly the background value, including its alpha, in the trimmed region.

Since the canvas is clipped to the cell rect before drawing, the SRC path only affects pixels inside that cell. The inverse round rect covers the cell minus its rounded interior, so only the corner wedges are rewritten. The gap between cells is outside the clip and keeps whatever drawColor put there, which is bgColor anyway. The translate is undone before drawPath, as it was, and clip is still built from the untranslated rect, so the geometry does not move.

The edits needed are two new imports, PorterDuff and PorterDuffXfermode from android.graphics, and the paint setup split into the bitmap paint and the corner paint. The drawPath call switches to the corner paint, and the comment next to it, which says the path "covers the image's corners in bgColor", is reworded to say it replaces them. drawBitmap keeps using the variable named paint, which is now the plain bitmap paint, so that line stays as it is. Recycling, the skip for missing images, and the gap and scale arithmetic are untouched.

Images that carry their own transparency now show bgColor through their clear pixels at full strength. Before, they showed a mix faded by bgColor's alpha. That is the intended outcome. A corners value of 0 still draws the inverse path. With an opaque bgColor the result is unchanged. With a translucent one, the thin anti-aliased border of the cell takes the background by coverage, which matches how the rounded case behaves.

A test should render a two-cell collage with bgColor 0 and assert that a pixel at the centre of a cell matches the source image at full alpha. It should also render with a non-zero corners value and assert that a pixel in the very corner of a cell has alpha 0. A second case with 0x80FFFFFF should check that the corner pixel equals 0x80FFFFFF and that the cell-centre pixel is unfaded. A third case with an opaque colour should show that output is unchanged from today.

Callers keep the same API. PhotoCollageView still sets bgColor, corners and padding, and PhotoCollageAction still calls createCollage and removeFiles with the same signatures and exceptions. The stored fields and their serialized shape do not change either, since the new paints live only inside createCollage.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -75,11 +77,23 @@
         float scale = ((size - gapValue / 2)) * 1f / size;
         canvas.scale(scale, scale, size * .5f, size * .5f);
 
+        // The bitmap paint keeps its default opaque colour. drawBitmap applies the paint's alpha
+        // to the image, so giving it bgColor would fade every photo by the background's alpha and
+        // make a fully transparent background produce an empty collage.
         Paint paint = new Paint();
-        paint.setColor(bgColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+
+        // The corner paint replaces the pixels it covers instead of blending over them, so the
+        // trimmed corners take exactly bgColor, alpha included, even when that colour is
+        // translucent or fully transparent. For an opaque bgColor the result is the same as a
+        // normal fill.
+        Paint cornerPaint = new Paint();
+        cornerPaint.setColor(bgColor);
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setDither(true);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         canvas.drawColor(bgColor);
 
@@ -137,8 +151,9 @@
             canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), drawRect, paint);
             canvas.translate(-rect.left, -rect.top);
             // The path is drawn after the image and with the translation undone, so the inverse
-            // path, clipped to the cell, covers the image's corners in bgColor.
-            canvas.drawPath(clip, paint);
+            // path, clipped to the cell, replaces the image's corners with bgColor. Only pixels
+            // inside the cell's clip are rewritten; the gaps keep the colour from drawColor.
+            canvas.drawPath(clip, cornerPaint);
             canvas.restore();
             // Bitmaps loaded for this cell are freed here, and the caller's bitmap is left alone.
             if (image != bitmap) image.recycle();
